Hanging models for modded storage are hard to tune per item. Every sophisticated item falls into one of three shared models, decided only by whether its path contains "barrel" or "shulker_box", and nothing can give a single item its own look. The bundled drawer list can, but it matches on the item path alone, so two mods with the same drawer path always share a model. The bundled lists should be able to name an item either by bare path or by full namespace:path id, and carry comments. Sophisticated items should get such a list too. Unlisted items must render exactly as they do today.

Modded items are handled in registerModded, which walks the item registry and skips anything that is not a BlockItem. It then sorts the rest by kind. A sophisticated item gets its body model straight from its path: "hanging_barrel" if the path contains "barrel", otherwise "hanging_ss_shulker_box" if it contains "shulker_box", otherwise "hanging_chest". A drawer goes through drawerModel. That method reads hanging_drawers.txt from the bundled assets once. It gives the item its own model under item/hanging_drawers/ when the path is in the list, and the shared item/hanging_drawer model otherwise.

That leaves two gaps. Sophisticated items have no override at all, so a tier or variant that needs its own hanging model can only share one of the three generic models. The drawer list keys on id.getPath() only, and the code's own comment admits it: drawers with the same path in different namespaces get the same model. Two mods that both name a drawer "oak_drawers" cannot be told apart, and there is nowhere to put a model that targets only one of them.

The drawer mechanism is the right basis. It is already data-driven, it already copes with a missing resource, and it is the only way the class currently reaches per-item models for modded items. So I want to generalise it rather than add more path heuristics to the sophisticated branch. One reader loads any bundled list by file name, and one lookup turns a list, an id, a model directory and a fallback into a PartialModel. drawerModel and a new sophisticatedModel then each become a single call that names their file, directory and fallback.

The lookup rule has two parts. An entry that equals the full id string, namespace:path, wins and loads dir/namespace/path. An entry that equals the bare path loads dir/path, the same location drawerModel uses today. Anything else gets the fallback. Checking the full id first means a qualified entry can override a bare one for one mod while the bare entry still covers every other namespace. Putting the namespace in a subdirectory keeps qualified models from colliding with the existing flat drawer models. A colon cannot appear in a resource path, so the namespace cannot be joined to the file name that way.

For the sophisticated fallback I keep the existing ternary exactly, with its comment about "barrel" being tested before "shulker_box". It moves into sophisticatedModel and is passed as "item/" + m. An unlisted sophisticated item therefore gets the same model string as today. Listed ones load from item/hanging_sophisticated/.

The lists need somewhere to live once there are more of them, so the single staticDrawers field becomes a map from file name to entry set. The reader keeps the current semantics. It reads once on first use. A missing resource yields an empty set. An exception is logged and also leaves the set as read so far. The set is stored either way, so a failed read is not retried. The warning text is built as "Could not read hanging " + what + " list" and drawerModel passes "drawer", so the drawer message stays "Could not read hanging drawer list". The resource path is "/assets/fenvolin/" + file, which for the drawer list is exactly the literal used now.

Comments in the list files are new. Everything after a '#' is dropped, then the line is trimmed, and empty results are skipped. Could this change the meaning of an existing drawer list? Item paths and namespaces cannot contain '#' or spaces. Any line that carried a '#' before could never have matched an id, so stripping it removes nothing that worked. Trimming and skipping blank lines is what happens today.

Here is an example under the current lines. Suppose the drawer list holds "oak_drawers". Then both somemod:oak_drawers and othermod:oak_drawers resolve to fenvolin:item/hanging_drawers/oak_drawers. A line "othermod:oak_drawers" is added to the set but never equals a path, so it does nothing. Under the new lines, with both entries present, somemod:oak_drawers matches only the bare entry and still resolves to fenvolin:item/hanging_drawers/oak_drawers. othermod:oak_drawers matches the qualified entry first and resolves to fenvolin:item/hanging_drawers/othermod/oak_drawers.

A sophisticated example works the same way. Take an item whose path is "copper_barrel", with no hanging_sophisticated.txt bundled. Today it gets fenvolin:item/hanging_barrel, and with the new lines it still does, because the list is empty and the fallback is the same string. If a list later names "copper_barrel", it gets fenvolin:item/hanging_sophisticated/copper_barrel. If the list instead names the full id, it gets a model under a directory for that item's namespace.

What callers see does not change. isChestKey, markChestKey, register and registerModded keep their signatures. Every modded item that reached add before still reaches it, so CHEST_KEYS gets the same ids. Only the body PartialModel can differ, and only for items a list names. The rigging model is still the one shared instance, and the vanilla registrations in register are untouched.

I thought about a single combined file that maps ids to arbitrary model names. It would break the existing drawer list format and force drawer models to be renamed. Separate per-kind lists with a fixed directory each keep today's hanging_drawers.txt valid as it stands.

This all runs inside enqueueWork on one thread, as drawerModel does now, so a plain HashMap is enough and no locking is needed. Two imports come in, java.util.HashMap and java.util.Map. The comments that describe the drawer list as path-only or as reading a fixed file have to be reworded, and so do the class and registerModded docs, so that they mention the per-item lists.

A test should check a few things. With the shipped lists, every sophisticated and drawer item is still a chest key. An unlisted sophisticated barrel path still resolves to the hanging_barrel location. A qualified drawer entry takes precedence over a bare entry with the same path. Comment lines and trailing comments in a list are ignored.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -21,7 +23,8 @@
 
 /**
  * Registers the hanging body and rigging models for chain packages, and tracks which item ids
- * are rendered as hanging chests.
+ * are rendered as hanging chests. Modded drawers and sophisticated items may get a model of
+ * their own through the per-item lists bundled under {@code assets/fenvolin/}.
  */
 public final class ChestModels {
 
@@ -49,12 +52,15 @@
     };
 
     /**
-     * Drawer item paths that have their own model under item/hanging_drawers/.
+     * Per-item model lists read from assets/fenvolin/, keyed by file name. An entry is either a
+     * bare item path, which matches that path in any namespace, or a full namespace:path id,
+     * which matches that one item only.
      */
-    private static Set<String> staticDrawers;
+    private static final Map<String, Set<String>> MODEL_LISTS = new HashMap<>();
 
     /**
-     * Registers models for non-vanilla drawers, barrels, chests and shulker boxes.
+     * Registers models for non-vanilla drawers, barrels, chests and shulker boxes. Items listed
+     * in the bundled model lists get their own body model; all others share one per kind.
      */
     public static void registerModded() {
         // One rigging model instance is shared by every entry registered here.
@@ -65,12 +71,7 @@
             if (!(item instanceof BlockItem)) continue;
 
             if (HangableKind.isSophisticated(id)) {
-                String p = id.getPath();
-                // "barrel" is tested before "shulker_box", so a path containing both gets the
-                // barrel model. Any other match gets the chest model.
-                String m = p.contains("barrel") ? "hanging_barrel"
-                        : p.contains("shulker_box") ? "hanging_ss_shulker_box" : "hanging_chest";
-                add(id, model("item/" + m), rigging);
+                add(id, sophisticatedModel(id), rigging);
             } else if (HangableKind.isDrawer(id)) {
                 add(id, drawerModel(id), rigging);
             }
@@ -82,31 +83,22 @@
      * fall back to the shared {@code hanging_drawer} model.
      */
     private static PartialModel drawerModel(ResourceLocation id) {
-        // The list is read once, on first use. If the resource is missing or unreadable, the set
-        // stays empty and every drawer falls back to the shared model; a failed read is not
-        // retried.
-        if (staticDrawers == null) {
-            staticDrawers = new HashSet<>();
-            try (InputStream in = ChestModels.class.getResourceAsStream(
-                    "/assets/fenvolin/hanging_drawers.txt")) {
-                if (in != null) {
-                    BufferedReader r = new BufferedReader(
-                            new InputStreamReader(in, StandardCharsets.UTF_8));
-                    String line;
-                    while ((line = r.readLine()) != null) {
-                        // Lines are trimmed and blank lines skipped, so stray whitespace in the
-                        // file does not break a match.
-                        if (!line.isBlank()) staticDrawers.add(line.trim());
-                    }
-                }
-            } catch (Exception e) {
-                FenvoLin.LOGGER.warn("Could not read hanging drawer list", e);
-            }
-        }
-        // Matching uses the path only. Drawers with the same path in different namespaces
-        // therefore get the same model.
-        return model(staticDrawers.contains(id.getPath())
-                ? "item/hanging_drawers/" + id.getPath() : "item/hanging_drawer");
+        return listedModel(id, "hanging_drawers.txt", "drawer", "item/hanging_drawers",
+                "item/hanging_drawer");
+    }
+
+    /**
+     * Sophisticated items listed in the bundled {@code hanging_sophisticated.txt} get their own
+     * model; all others fall back to the shared barrel, shulker box or chest model.
+     */
+    private static PartialModel sophisticatedModel(ResourceLocation id) {
+        String p = id.getPath();
+        // "barrel" is tested before "shulker_box", so a path containing both gets the
+        // barrel model. Any other match gets the chest model.
+        String m = p.contains("barrel") ? "hanging_barrel"
+                : p.contains("shulker_box") ? "hanging_ss_shulker_box" : "hanging_chest";
+        return listedModel(id, "hanging_sophisticated.txt", "sophisticated",
+                "item/hanging_sophisticated", "item/" + m);
     }
 
     /**
@@ -147,4 +139,51 @@
     private static PartialModel model(String path) {
         return PartialModel.of(ResourceLocation.fromNamespaceAndPath("fenvolin", path));
     }
+
+    /**
+     * Picks the body model for an item from a bundled list. A full namespace:path entry wins and
+     * loads {@code <dir>/<namespace>/<path>}; a bare path entry loads {@code <dir>/<path>}; an
+     * unlisted item gets the fallback model.
+     */
+    private static PartialModel listedModel(ResourceLocation id, String file, String what,
+            String dir, String fallback) {
+        Set<String> entries = modelList(file, what);
+        if (entries.contains(id.toString())) {
+            return model(dir + "/" + id.getNamespace() + "/" + id.getPath());
+        }
+        if (entries.contains(id.getPath())) {
+            return model(dir + "/" + id.getPath());
+        }
+        return model(fallback);
+    }
+
+    /**
+     * Returns the entries of a bundled list, reading it once on first use. If the resource is
+     * missing or unreadable the list stays empty and is not read again, so every item of that
+     * kind falls back to its shared model.
+     */
+    private static Set<String> modelList(String file, String what) {
+        Set<String> entries = MODEL_LISTS.get(file);
+        if (entries != null) return entries;
+        entries = new HashSet<>();
+        try (InputStream in = ChestModels.class.getResourceAsStream("/assets/fenvolin/" + file)) {
+            if (in != null) {
+                BufferedReader r = new BufferedReader(
+                        new InputStreamReader(in, StandardCharsets.UTF_8));
+                String line;
+                while ((line = r.readLine()) != null) {
+                    // Anything after '#' is a comment. Lines are trimmed and blank lines
+                    // skipped, so stray whitespace in the file does not break a match.
+                    int hash = line.indexOf('#');
+                    if (hash >= 0) line = line.substring(0, hash);
+                    line = line.trim();
+                    if (!line.isEmpty()) entries.add(line);
+                }
+            }
+        } catch (Exception e) {
+            FenvoLin.LOGGER.warn("Could not read hanging " + what + " list", e);
+        }
+        MODEL_LISTS.put(file, entries);
+        return entries;
+    }
 }
